An item reward can never be worth more than one stack. When a spec rolls an amount above the material's stack size, it is silently cut down to that size. So a reward of 40 of a material that stacks to 16 pays out only 16, and 3 named swords pay out a single sword. I want a way to get the whole rolled amount as several full stacks, each with the same name, lore, enchantments and glint. The existing single-stack behaviour must stay exactly as it is. A runaway amount in the configuration must not produce an unbounded number of stacks.

Today `create()` rolls an amount between `minAmount` and `maxAmount`. It then clamps the roll with `Math.max(1, Math.min(material.getMaxStackSize(), amount))` and builds one `ItemStack` from the result. The comment next to it says it plainly: 40 becomes 16 for a material that stacks to 16. The rest of the roll is simply thrown away. Nothing warns the person writing the configuration, and `describe()` still advertises the full range. A reward line can therefore read "2-5x" for a material that stacks to 1, while the player only ever gets one item.

The root cause is that the method's return type allows only one stack, and the clamp is the only way to make an arbitrary roll fit into it. The clamp itself is not a bug. It is what keeps `new ItemStack(material, amount)` from holding an over-sized stack. What is missing is a second way to hand out the reward that does not need the clamp.

I do not want to change `create()`. `RewardBundle` calls `spec.create()` and treats the result as one stack, and it also builds its own specs with `new ItemSpec(material, amount, amount, ...)`. Both have to keep compiling and behaving as they do. So `create()` keeps its signature and its capping. I'll add a `createStacks()` method next to it that returns a `List<ItemStack>`. Moving the bundle over to the list form is a separate step for that class, and it can happen when someone is ready to deliver several stacks.

Both methods need the same two pieces: the roll, and the meta decoration. Copying the name, lore, enchantment and glow logic into a second method would invite drift, so I'll split `create()` into two private helpers. `rollAmount()` holds the existing ternary with the exclusive `nextInt` bound and its comment. `decorate(ItemStack)` takes a stack, applies the meta exactly as today and returns the same stack. The meta block keeps its current body: the italic switch-off, the enchantment filtering of unknown keys and levels below 1, the glint override, and the write-back through `setItemMeta`. Only its entry point changes. `create()` then shrinks to the clamp plus `decorate(new ItemStack(material, amount))`, so its results stay identical.

For `createStacks()` I'll decorate a single template stack of amount 1 once and clone it for each chunk, calling `setAmount` with the chunk size. `ItemStack.clone()` copies the meta, so every stack carries the same name, lore and enchantments, and no two stacks share one meta object. That keeps the promise in the record's Javadoc that one spec can be handed out repeatedly without sharing meta. The other option is to call `decorate` once per chunk. That would re-parse the name and every lore line through `Text.component` and repeat the enchantment lookups for each stack. Cloning is simpler and cheaper.

The splitting loop takes `Math.min(stackSize, remaining)` on each pass and subtracts it until nothing is left. The stack size is wrapped in `Math.max(1, material.getMaxStackSize())`, so the loop always makes progress even for an odd material. `create()` already protects itself with the same outer `Math.max(1, ...)`.

The open question is an upper bound. `maxAmount` comes straight from configuration through `number()`, so a typo like 100000 is entirely possible. With `create()` the clamp made that harmless. With splitting, it would mean thousands of stack objects, likely dropped on the ground. I'll add a private `MAX_STACKS` constant of 36, the size of a player's main inventory, and cap the total at `stackSize * MAX_STACKS` before splitting. The product stays small (64 times 36 is 2304), so there is no overflow risk. The constant is private, so no caller can come to depend on its value. It is documented in its own comment.

Here is an example with a spec of `{type: ENDER_PEARL, amount: 40}` for a material that stacks to 16. Today `create()` gives one stack of 16, and after the change it still does. `createStacks()` gives three stacks of 16, 16 and 8. For a named sword spec with min 3 and max 3 and a stack size of 1, `create()` gives one named sword, as today. `createStacks()` gives three separate swords, each with the display name, lore and enchantments.

A second example covers the cap. A plain stone spec with amount 10000 and a stack size of 64 rolls 10000, which is capped to 64 times 36, or 2304. That gives 36 full stacks of 64. Under the current code the same spec gives a single stack of 64 through `create()`, and that stays true.

The returned list is never empty. The compact constructor forces `minAmount` to at least 1 and `maxAmount` to at least `minAmount`, so `rollAmount()` returns at least 1 and the loop runs at least once. A single-stack amount gives a one-element list whose content matches what `create()` would produce, apart from the random roll. Callers can therefore switch between the two without special-casing small rewards.

Materials without meta still work. `decorate` keeps the `meta != null` guard and returns the template bare, and clones of a bare stack are bare too. The list is a plain `ArrayList`, which needs a new `java.util.ArrayList` import. The list is fresh on every call, so it is safe for a caller to add to or remove from it.

Some comments must be corrected to stay true. The file header says `create()` caps at the stack size. That is still right, but it now also has to mention the splitting variant and its limit. The record Javadoc should point to `createStacks()` for amounts above one stack. `create()` gets its own doc comment saying that the excess is lost, and pointing to the alternative. The existing comment about cutting 40 down to 16 stays with the clamp in `create()`, and the `nextInt` comment moves with the roll into `rollAmount()`.

`describe()`, `parse` and the constructor are untouched. Descriptions, parsing rules and the configuration format stay the same, and so does every value that `RewardBundle` receives today.

A test should pin down several things. `create()` still returns one stack of 16 for an amount of 40 on a material that stacks to 16. `createStacks()` returns 16, 16 and 8 in that order for the same spec. A stack-size-1 named item with amount 3 yields three stacks whose display names match. An amount of 10000 stone yields exactly 36 stacks of 64. Changing the meta of one returned stack leaves the others unchanged. A fixed min-equals-max spec makes all of these deterministic without mocking the random source.

@@ -3,13 +3,15 @@
  * structured map or as a bare material name. Each parse returns null for an unknown or air
  * material, so callers can skip that entry. The compact constructor normalizes every spec.
  * create() then rolls an amount inside the range, caps it at the material's stack size and applies
- * the name, lore, enchantments and glint to the item meta.
+ * the name, lore, enchantments and glint to the item meta. createStacks() rolls the same way but
+ * splits the whole amount across as many decorated stacks as it needs, up to a fixed limit.
  */
 package com.galdalio.reward;
 
 import com.galdalio.util.Items;
 import com.galdalio.util.Text;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +29,17 @@
  * An item reward definition: material, amount range, and optional display name,
  * lore, and enchantments. {@link #create()} builds a fresh {@link ItemStack}
  * each time, so one spec can be handed out repeatedly without sharing meta.
+ * {@link #createStacks()} does the same for amounts larger than one stack.
  */
 public record ItemSpec(Material material, int minAmount, int maxAmount, String displayName,
                        List<String> lore, Map<String, Integer> enchants, boolean glow) {
+
+    /**
+     * Upper bound on the stacks one call of {@link #createStacks()} hands out, the size of a
+     * player's main inventory. Anything beyond it is dropped, so a runaway amount in the
+     * configuration cannot flood a player or the ground with stacks.
+     */
+    private static final int MAX_STACKS = 36;
 
     /**
      * Normalizes every spec: a null material becomes STONE, and min is raised to at least 1. Max
@@ -87,16 +97,44 @@
                 : new ItemSpec(material, 1, 1, null, List.of(), Map.of(), false);
     }
 
+    /**
+     * Builds a single stack. The rolled amount is capped at the material's stack size, so any
+     * excess is lost; {@link #createStacks()} hands out the full amount instead.
+     */
     public ItemStack create() {
-        // The bound of nextInt is exclusive, hence the +1. For example, 2..5 can yield 2, 3, 4 or
-        // 5.
-        int amount = minAmount == maxAmount
-                ? minAmount
-                : ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
         // A roll above the material's stack size is cut down to it. For example, 40 becomes 16 for
         // a material that stacks to 16.
-        amount = Math.max(1, Math.min(material.getMaxStackSize(), amount));
-        ItemStack stack = new ItemStack(material, amount);
+        int amount = Math.max(1, Math.min(material.getMaxStackSize(), rollAmount()));
+        return decorate(new ItemStack(material, amount));
+    }
+
+    /**
+     * Builds as many stacks as the rolled amount needs, each carrying the same name, lore,
+     * enchantments and glint. Every stack is full except possibly the last, and the list is never
+     * empty. At most {@link #MAX_STACKS} stacks are returned.
+     */
+    public List<ItemStack> createStacks() {
+        int stackSize = Math.max(1, material.getMaxStackSize());
+        // Cap the total so at most MAX_STACKS stacks come out. For example, 10000 stone with a
+        // stack size of 64 becomes 36 full stacks of 64.
+        int remaining = Math.min(rollAmount(), stackSize * MAX_STACKS);
+        // The meta is built once on a template and each stack is a clone of it, so every stack
+        // looks the same without sharing one meta object. For example, 40 of a material that
+        // stacks to 16 yields 16, 16 and 8.
+        ItemStack template = decorate(new ItemStack(material, 1));
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int size = Math.min(stackSize, remaining);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /** Applies the name, lore, enchantments and glint to the stack's meta and returns the stack. */
+    private ItemStack decorate(ItemStack stack) {
         ItemMeta meta = stack.getItemMeta();
         // Some materials have no meta, and those stacks are returned bare.
         if (meta != null) {
@@ -137,6 +175,15 @@
         return amount + "x " + name;
     }
 
+    /** Rolls an amount inside the range; the constructor guarantees it is at least 1. */
+    private int rollAmount() {
+        // The bound of nextInt is exclusive, hence the +1. For example, 2..5 can yield 2, 3, 4 or
+        // 5.
+        return minAmount == maxAmount
+                ? minAmount
+                : ThreadLocalRandom.current().nextInt(minAmount, maxAmount + 1);
+    }
+
     private static String string(Map<?, ?> raw, String key, String fallback) {
         Object value = raw.get(key);
         return value == null ? fallback : String.valueOf(value);
